The connectivity checks report a network that cannot carry traffic yet as usable. isWiFiEnable returns true as soon as the active network is WiFi, whatever its state. isMobileEnable also counts a mobile link that is still connecting. Because isNet combines the two, the game sees "online" while a link is connecting or the active network is blocked, and then starts requests that fail. All three checks should answer true only for a link that is fully connected. Fully connected WiFi and mobile links must still report exactly as they do today.

isWiFiEnable asks the ConnectivityManager for the active network through getActiveNetworkInfo. It returns false when that is null, and otherwise returns true whenever getType() equals TYPE_WIFI. It never looks at the state of that NetworkInfo. The active default network is not guaranteed to be connected: it can be in the middle of connecting, or the platform can report it as blocked for the app. In both cases the type is still TYPE_WIFI, so the method says WiFi is enabled while nothing can actually be sent over it.

isMobileEnable has the same weakness in a different form. It fetches the TYPE_MOBILE info and returns networkInfo != null && networkInfo.isConnectedOrConnecting(). The comment right above that line already says this reports true before the link is fully up. So both halves of the check lean toward "online" in the one situation where the caller most needs an honest "not yet".

isNet is what the game logic really relies on. It returns true when isWiFiEnable() || isMobileEnable() is true and turns any exception into false. The WiFi half is evaluated first and short-circuits the mobile query. The two flaws therefore add up: an active WiFi network that is still associating makes isNet true without mobile ever being consulted, even when mobile is actually connected or nothing is connected at all.

Take an example. The active network is WiFi in the CONNECTING state and mobile data is off. Today isWiFiEnable returns true because only the type is compared, and isNet returns true. With the fix, isWiFiEnable returns false and isNet moves on to isMobileEnable. Mobile info is either null or disconnected, so that returns false too, and isNet returns false. In a second case, WiFi is the connected default network. Both the old and the new code return true from isWiFiEnable and from isNet. The normal path therefore keeps its current results.

The state test I want is NetworkInfo.isConnected(). It is true only when the coarse state is CONNECTED. Connecting, suspended, disconnected and blocked links all map to other states and give false. isAvailable() could be added on top, but isConnected already implies a usable link, and the extra condition would only make the answer stricter than the task asks. Calling isConnectedOrConnecting, as the mobile check does now, is exactly the behaviour being removed.

Both checks need this same rule, so I put it in one small private static helper that takes a NetworkInfo. It returns false for null and otherwise returns isConnected(). isMobileEnable then becomes a single call to it, and its existing null handling moves into the helper. isWiFiEnable keeps its early null return and its debug print, so that output stays the same. After that it returns false for a non-WiFi type and otherwise returns what the helper says. The alternative would be to copy the null-and-connected condition into both methods. That invites the two checks to drift apart again, and drift is how they ended up with different rules in the first place. The helper is private, so no caller's view of the class changes.

I am deliberately leaving one thing alone. isWiFiEnable still examines only the active network, so a connected WiFi link that is not the default route still gives false. That is a separate question about what "WiFi enabled" should mean, and the existing comment documents it. I keep that sentence in the rewritten comment and extend it to explain why the type alone is no longer enough. I also leave isMobileEnable on getNetworkInfo(TYPE_MOBILE), so a mobile link that is connected alongside WiFi still counts, as it does now.

The comments need to follow the code. The class header says isNet combines the two checks. It should also say that both count a link only once it is fully connected. The javadoc on isNet should state that it is true only for a fully connected WiFi or mobile link, and keep the existing note about exceptions. isWiFiEnable gets a short doc saying it requires the active network to be both WiFi and connected. The old comment on the mobile return line describes the behaviour being removed, so it has to be replaced. The inner comment in isNet about WiFi being checked first and the null context throwing before init stays true as written.

On edge cases: a null context before init still throws inside the first check, and isNet still turns that into false. The same null-info paths still produce false. Nothing in gotoPlayStore changes. The only results that differ are those for links that exist but are not in the CONNECTED state. For those, each of the three public methods can now answer false where it used to answer true.

For tests, the existing assertions that expect true from isWiFiEnable and isNet presumably set up a connected WiFi network. That still has to be checked, because a stub whose isConnected is left at its default would now read false. The new cases to pin down are these. An active WiFi network in a connecting state makes isWiFiEnable and isNet false when mobile is off. A mobile info that is connecting makes isMobileEnable false. An active WiFi network that is connecting, together with a connected mobile link, makes isNet true through the mobile half.

@@ -2,7 +2,9 @@
  * Answers connectivity questions and opens this app's store listing, using a Context stored by
  * init on a lazily created shared instance. Every static method reaches that context through
  * getInstance(), so init must run before any of them. isNet combines the WiFi and mobile checks
- * and turns any exception into false. gotoPlayStore tries the market scheme first, falls back to
+ * and turns any exception into false. Both checks count a link only once it is fully connected,
+ * so a link that is still connecting, suspended or blocked reports false. gotoPlayStore tries the
+ * market scheme first, falls back to
  * the web store page, and does nothing when neither can be handled.
  */
 package org.cocos2dx.javascript.util;
@@ -48,12 +50,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) getInstance().contextActive.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取NetworkInfo对象
         NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Counting a link that is still connecting as enabled reports true before it is fully up.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // A link that is still connecting cannot carry traffic yet, so only a fully connected
+        // mobile link counts as enabled.
+        return isConnected(networkInfo);
     }
 
     /**
-     * Any exception from either check is turned into false rather than propagated.
+     * True only when WiFi or mobile is fully connected; a link that is still connecting or is
+     * blocked does not count. Any exception from either check is turned into false rather than
+     * propagated.
      */
     public static boolean isNet() {
         try{
@@ -69,6 +74,9 @@
         return false;
     }
 
+    /**
+     * True only when the active network is WiFi and that network is fully connected.
+     */
     public static boolean isWiFiEnable() {
         ConnectivityManager connectivity = (ConnectivityManager) getInstance().contextActive.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取NetworkInfo对象
@@ -78,12 +86,25 @@
             System.out.println("isWiFiEnable null:");
             return false;
         }
-        // Only the active network's type is checked, so a WiFi link that is not the default
-        // network gives false.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-            return true;
+        // Only the active network is examined, so a WiFi link that is not the default network
+        // gives false. Its type alone is not enough either: the active network can still be
+        // connecting or be blocked, and then it carries no traffic.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
+            return false;
         }
-        return false;
+        return isConnected(networkInfo);
+    }
+
+    /**
+     * Shared rule of the WiFi and mobile checks: a link counts only when it can carry traffic now.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        if (null == networkInfo) {
+            return false;
+        }
+        // isConnected is true only in the CONNECTED state; connecting, suspended, blocked and
+        // disconnected links all give false.
+        return networkInfo.isConnected();
     }
 
     /**
